The two lifecycle tests open the same way: each builds, creates and starts the main Unity activity, then waits for the "first start" and "main start" callbacks. Each then checks only one of the two showing and foreground flags. The shared setup should be written once, and the starting state it guarantees should be checked in full, with the main activity showing and the app in the foreground, for every test that uses it.

The listener test and the background-and-back test begin with the same pair of lines. One builds a controller for UnityPlayerActivity and calls create and start. The other calls expect with "first start" and "main start". After that the two tests diverge only by accident. The listener test asserts isMainActivityShowing, and the background test asserts isOnForeground. Both flags describe the same moment, the main activity has just started for the first time, so each test leaves half of that state unchecked. Any later test that needs the main activity running would copy the pair again and probably pick one flag or none.

I want one private helper in the test class that does the build, waits for the two callbacks and asserts both flags. It returns the controller, because both tests later stop it, and one restarts it. Each test then opens with a single call. Other repetition exists too: the plain Activity is built twice in the listener test, and the main looper is idled twice in the background test. Those differ in what they pass and in what the surrounding comments explain, so folding them would hide the distinct steps without removing shared meaning. The main-activity start is the one piece both tests repeat word for word with the same purpose.

The helper calls expect, so it has to declare InterruptedException, as both tests already do. It is an instance method, because expect reads the heard queue of the current test instance. The ordering question in expect stays where it was. The helper still passes "first start" and "main start" together, so they may arrive in either order, as before. Since the counters are zeroed before each test, "first start" is still due on the first call in each test, so the helper is valid as the opening step of any test. It should not be called a second time inside one test, because a restart gives only "main start". The background test correctly keeps its own unity.start() followed by expect("main start").

Take the listener test. Today, after the start it checks that isMainActivityShowing is true and never looks at isOnForeground until the very end, where the background callback implies it. With the helper, it also checks that isOnForeground is true right after the first start. The background test today checks isOnForeground is true and leaves isMainActivityShowing unchecked at that point. It first checks that flag after the stop, where it expects false. With the helper, both flags are checked true before the stop, so the later false on each flag is a real transition rather than just a value seen.

No check is dropped. Every assertion the two tests made at this point is still made, now inside the helper, and each test gains one. Nothing outside this class calls these private members, so nothing else needs to follow.

@@ -132,11 +132,22 @@
         assertEquals("unknown", BaseApplication.getGoogleAdvertisingId());
     }
 
-    @Test
-    public void listenerHearsMainAndAdActivitiesButNotOthers() throws InterruptedException {
+    /**
+     * Builds, creates and starts the main activity, waits for the callbacks of its first start
+     * and checks that it shows with the app in the foreground. Call it once per test: a restart
+     * raises only "main start".
+     */
+    private ActivityController<UnityPlayerActivity> startMainActivity() throws InterruptedException {
         ActivityController<UnityPlayerActivity> unity = Robolectric.buildActivity(UnityPlayerActivity.class).create().start();
         expect("first start", "main start");
         assertTrue(BaseApplication.isMainActivityShowing());
+        assertTrue(BaseApplication.isOnForeground());
+        return unity;
+    }
+
+    @Test
+    public void listenerHearsMainAndAdActivitiesButNotOthers() throws InterruptedException {
+        ActivityController<UnityPlayerActivity> unity = startMainActivity();
 
         Intent adIntent = new Intent().setClassName(RuntimeEnvironment.getApplication(), AD);
         // The Intent carries the ad class name, and the expected callbacks carry that name rather
@@ -163,9 +174,7 @@
 
     @Test
     public void appGoesToBackgroundAndComesBack150msLater() throws InterruptedException {
-        ActivityController<UnityPlayerActivity> unity = Robolectric.buildActivity(UnityPlayerActivity.class).create().start();
-        expect("first start", "main start");
-        assertTrue(BaseApplication.isOnForeground());
+        ActivityController<UnityPlayerActivity> unity = startMainActivity();
 
         unity.stop();
         // The only started activity stops, so both the main-stop and the background callbacks
